The rule that turns a report type's settings into the five form flags is written out twice, once for the report type's defaults and once for the chosen issue. Keep that rule in one place, so the two cases cannot drift apart, with no change in what the screen shows.

When the issue list is built, initIssueList sets qrCodeRequired, remakeRequired, picRequired, gpsRequired and picChoosable from the report type, each by comparing one bean field with 1. selectIssue then repeats the same five comparisons on the chosen issue's bean. Only the variable name differs, type in one place and issue in the other. The selected issue's flags are meant to replace the parent's defaults, so both places must cover the same set of flags. If a sixth flag were added to only one of them, the form could keep a stale default after a selection, or have no default before one.

I move the five assignments into a private function that takes a ReportTypeBean.Type, and both places call it. The bean on a DisplayItem is probably declared with that same type, since the same fields are read from it, but the declaration still has to be checked. Having selectIssue call initIssueList would be wrong, because that function also refills filteredIssues and does more than set flags. Deriving the flags from selectedIssue would change how the view is notified, which is more than this duplication calls for.

The early return for an item without a bean stays in selectIssue, ahead of the call, so such an item still leaves the current flags alone. The function therefore takes a non-null argument. The typeCode 19 handling also stays in selectIssue, because it concerns the chosen issue only. The flags are set in the same order as before, so observers are notified in the same sequence.

For a bean with qrCodeRe 1, picRequired 0 and picChoose 1, the present lines give true, false and true for the matching flags, and the shared function gives the same. A qrCodeRe of 2 gives false in both versions, because only 1 counts. A test should pin the defaults taken from the report type, their replacement by an issue with different values, and the unchanged flags for an item whose bean is null.

@@ -216,11 +216,7 @@
         filteredIssues.clear()
         filteredIssues.addAll(issueItems)
         // Parent-type flags act as defaults until selectIssue applies the chosen issue's flags.
-        qrCodeRequired.set(type.qrCodeRe == 1)
-        remakeRequired.set(type.remakeRequired == 1)
-        picRequired.set(type.picRequired == 1)
-        gpsRequired.set(type.gpsRequired == 1)
-        picChoosable.set(type.picChoose == 1)
+        applyReportFlags(type)
     }
 
 
@@ -376,6 +372,17 @@
             })
     }
 
+    /**
+     * Sets every form flag from the given report type or issue; only a field equal to 1 counts.
+     */
+    private fun applyReportFlags(source: ReportTypeBean.Type) {
+        qrCodeRequired.set(source.qrCodeRe == 1)
+        remakeRequired.set(source.remakeRequired == 1)
+        picRequired.set(source.picRequired == 1)
+        gpsRequired.set(source.gpsRequired == 1)
+        picChoosable.set(source.picChoose == 1)
+    }
+
     fun selectIssue(index: Int) {
         // Clearing every flag first keeps exactly one item selected; an index outside the list
         // throws.
@@ -387,11 +394,7 @@
 
         // An item with no bean keeps the flags already shown.
         val issue = item.bean ?: return
-        qrCodeRequired.set(issue.qrCodeRe == 1)
-        remakeRequired.set(issue.remakeRequired == 1)
-        picRequired.set(issue.picRequired == 1)
-        gpsRequired.set(issue.gpsRequired == 1)
-        picChoosable.set(issue.picChoose == 1)
+        applyReportFlags(issue)
 
         val qrCode = ScooterManager.currentQrCode
         // For typeCode 19 while a scooter is running, qrCodeText is prefilled from ScooterManager;
